The trading screen always opens on whatever tab index is held in the shared app configuration, which logout resets to the first tab. A screen that launches trading cannot ask for a particular tab, such as holdings or today's orders, without changing that global value first. Launchers should be able to pass the wanted tab index in the launching Intent under a public extra key. A value that does not name an existing tab should be ignored safely. When no extra is given, the screen should behave exactly as it does today.

Today `setupPages` takes its starting tab only from `AppConfig.tradePageIndex`. It passes that value to `contentPager.setCurrentItem`, maps it through a switch to the page id kept in `currentPageName`, and uses it to index `marketNames` for the title. Logout sets the value back to 0. So a launcher that wants the screen to open on, say, the hold tab has two options. It can write into a process-wide static, which also affects every later opening. Or it can open the screen and then swipe the pager itself. The Intent that starts the activity carries no choice at all.

I want a per-launch choice that travels with the Intent. I'll add a public constant for the extra key so launchers can refer to it, and a plain `int` field, `startPageIndex`, that holds the index this instance opens on. A small helper works out that index. It starts from `AppConfig.tradePageIndex`. If `getIntent()` has the extra and the requested value is valid, the requested value replaces it. `onCreate` calls the helper right after `marketNames` is loaded and before `setupPages` runs. The three reads of `AppConfig.tradePageIndex` in `setupPages` then read `startPageIndex`, so the pager position, `currentPageName` and the title always agree.

I considered simply writing the extra into `AppConfig.tradePageIndex` and leaving `setupPages` alone. That would be fewer changes. But it would turn a one-off launch request into global state that outlives this screen, which is the same awkwardness I'm trying to remove. Other code probably reads that static too, for example when pages change, so silently rewriting it is riskier than keeping the request local to the instance.

Validation matters because `setupPages` indexes `marketNames` directly. An index at or past its length would throw. Both switches also only know indices 0 to 7, so a higher index would leave `currentPageName` empty and `resumeCurrentPage` would do nothing. The helper therefore accepts a requested value only if it is at least 0, below `marketNames.length`, and below a page count constant of 8 that matches those switches. Anything else falls back to `AppConfig.tradePageIndex`. If `marketNames` is null, the extra is ignored as well. The fallback value itself is not checked, exactly as today, so behaviour without the extra is unchanged. I'll use `hasExtra` before `getIntExtra` so that a missing extra is clearly the "no request" case rather than a default that happens to look like a choice.

Some examples with eight tab names. With `AppConfig.tradePageIndex` at 0 and an extra of 3, the current code opens on item 0 with `currentPageName` "TradeMoneyPage" and the title `marketNames[0]`. The new code opens on item 3 with "TradeWeituoPage" and the title `marketNames[3]`. An extra of 9 or -1 is rejected, so the screen opens on `AppConfig.tradePageIndex` just as now. With no extra at all, `startPageIndex` equals `AppConfig.tradePageIndex`, and every value matches today's.

The tab highlight in `onCreate` still marks tab 0 first. I'm leaving it alone. A non-zero start already reaches the pager through `setCurrentItem`, exactly as a non-zero `AppConfig.tradePageIndex` does today, so the page-change listener probably handles it the same way in both cases. Changing the initial highlight is a separate question.

Some comments need mending. The comment in `setupPages` says the screen opens on the index kept in `AppConfig.tradePageIndex`. The one before the title line says `tradePageIndex` indexes `marketNames`. The logout comment says the next `setupPages` opens on the first tab. All three become partly false once an Intent can override the start, so each gets reworded. Nothing else in logout changes: it still resets `AppConfig.tradePageIndex` to 0, and that remains the default for launches without the extra.

A test should launch the activity with the extra set to a valid index and check `contentPager.getCurrentItem()`, `titleView`'s text and that `currentPageName` resolves the matching embedded activity. It should also launch with an out-of-range extra and with no extra, and assert the pager lands on `AppConfig.tradePageIndex`. The existing tests that set only the static should keep passing unchanged.

@@ -74,6 +74,33 @@
 	 * at once and the flag is cleared, so it affects a single creation.
 	 */
 	public static boolean logoutPending = false;
+	/**
+	 * Optional int extra of the launching Intent naming the tab to open on, counted in the order
+	 * of R.array.trade_market. Without it the page opens on AppConfig.tradePageIndex.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "trade_page_index";
+	/** Number of pages setupPages knows how to start, indices 0 to 7. */
+	private static final int PAGE_COUNT = 8;
+	/** Index of the tab this instance opens on, settled in onCreate before setupPages runs. */
+	int startPageIndex = 0;
+
+	/**
+	 * Returns the index requested through EXTRA_PAGE_INDEX when it names an existing tab, and
+	 * AppConfig.tradePageIndex otherwise.
+	 */
+	private int resolveStartPageIndex() {
+		int index = AppConfig.tradePageIndex;
+		Intent launchIntent = getIntent();
+		if (marketNames != null && launchIntent != null
+				&& launchIntent.hasExtra(EXTRA_PAGE_INDEX)) {
+			int requested = launchIntent.getIntExtra(EXTRA_PAGE_INDEX, index);
+			if (requested >= 0 && requested < marketNames.length
+					&& requested < PAGE_COUNT) {
+				index = requested;
+			}
+		}
+		return index;
+	}
 
 	/**
 	 * Looks up the embedded page named by currentPageName in activityManager, casts it to its
@@ -200,13 +227,14 @@
 					.setOnPageChangeListener(new TradeMainPageChangeListener(
 							this));
 
-			// Opens on the page index kept in AppConfig.tradePageIndex, which logout resets to 0.
-			contentPager.setCurrentItem(AppConfig.tradePageIndex);
+			// Opens on startPageIndex: the tab asked for by the launching Intent, or else the
+			// index kept in AppConfig.tradePageIndex, which logout resets to 0.
+			contentPager.setCurrentItem(startPageIndex);
 
 			String pageName = "";
 			// Maps the same index back to a page id, because the loop above left currentPageName
 			// at the index 0 id. For example, an index of 3 selects "TradeWeituoPage".
-			switch (AppConfig.tradePageIndex) {
+			switch (startPageIndex) {
 			case 0:
 				pageName = "TradeMoneyPage";
 				break;
@@ -235,8 +263,9 @@
 
 			currentPageName = pageName;
 
-			// tradePageIndex also indexes marketNames, so it must be below marketNames.length.
-			titleView.setText(marketNames[AppConfig.tradePageIndex]);
+			// startPageIndex also indexes marketNames. A requested index is checked against its
+			// length, while AppConfig.tradePageIndex must already be below it.
+			titleView.setText(marketNames[startPageIndex]);
 			// The subtitle shows the fund account and then its type in brackets. An account "A1"
 			// whose entry has asset_prop "0" shows A1(, then the trade_xjzh text, then )▼.
 			subTitleView.setText(TradeClient.fundAccount + "("
@@ -331,7 +360,8 @@
 		tradeData.entrustMap = null;
 
 		AppConfig.tradeLoggedIn = false;
-		// tradePageIndex goes back to 0 so the next setupPages opens on the first tab.
+		// tradePageIndex goes back to 0 so the next setupPages opens on the first tab, unless
+		// the launching Intent asks for another one.
 		AppConfig.tradePageIndex = 0;
 		// sessionValid is read here, before it is cleared below. The login page opens only when
 		// the session was already invalid at this point.
@@ -452,6 +482,8 @@
 		}
 
 		marketNames = getResources().getStringArray(R.array.trade_market);
+		// The tab to open on is settled here, once marketNames is known, for setupPages below.
+		startPageIndex = resolveStartPageIndex();
 		if (marketNames != null) {
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
